When the coupon block reloads while coupons are already on screen, the whole list disappears and a single placeholder row takes its place until the result arrives. The user loses sight of their coupons, and the block shrinks and grows again for no benefit.

Keep the listed coupons in place during a reload, frozen the same way as when the controls are disabled, and keep them frozen until the outcome is known, even if the controls are enabled meanwhile. The placeholder row should remain for loads with nothing listed. Error, empty, unavailable and cleared results must not leave old coupons behind.

The cause sits in the first statement of showLoadingState. It assigns listOf(PlaceholderCouponItem()) to couponsAdapter.items every time, whatever the adapter holds at that moment. The method has no notion of a reload, so a Loading state that follows a Content state is treated exactly like the first load of an empty block.

Take a user with three coupons listed. Under the present lines, setState receives ViewState.Loading, the adapter drops from three items to one placeholder, and the following ViewState.Content puts three items back. The list goes from three rows to one and back to three, even if the coupons are identical. Under the new lines the same sequence leaves the adapter alone during Loading, so the rows go from three to three.

To tell the two cases apart, the view needs to know whether its list holds real coupons. I keep that as a private Boolean, hasListedCoupons, which showCoupons sets from items.isNotEmpty(). I could read the adapter's items back instead, but the placeholder row is also an item, so a non-empty adapter does not mean that coupons are listed. A second Loading state during a first load would then mistake the placeholder for something worth keeping.

A flag is also enough on its own, without a copy of the list. During a reload the adapter still has its items, so nothing has to be put back. Holding a second reference to the coupons would only create another thing to keep in step with the adapter.

Keeping the coupons on screen raises a question that the placeholder avoids today, namely what happens when the user taps one during the reload. The presenter has probably never had to handle a coupon click while it is loading, because there is no coupon row to tap then. I would rather not introduce that situation as a side effect of a display improvement.

The view already has a means for this in loadingFreezeView, which setButtonsEnabled shows while the controls are disabled. Reusing it gives the reload the same look and behaviour as that existing case. I assume that the freeze view covers the list and consumes touches, as its name and use suggest, and that still has to be checked in the layout. Fading the list is the other option, but a fade does not stop taps, and setButtonsAlpha would compete for the same alpha value.

Once two sources can ask for the freeze view, neither may switch it directly. Suppose a reload starts and the presenter then calls setButtonsEnabled(true). With the present body, ViewUtils.visible receives !enabled, which is false, and the freeze view disappears in the middle of the reload. The opposite order is just as bad: if the controls are disabled when a reload ends, simply hiding the view would unfreeze them too early.

So I record both reasons, controlsEnabled and isReloading, and let one helper compute the visibility as !controlsEnabled || isReloading. With controlsEnabled true and isReloading true, the view stays visible. When the reload ends, both reasons are gone and it is hidden. With controlsEnabled false, it stays visible after the reload and goes away only on the next setButtonsEnabled(true). When no reload is running, the expression reduces to !enabled, which is what setButtonsEnabled passes now.

The helper that changes isReloading returns early when the value is already the requested one. This matters for a first load, where Content arrives without a reload having started. In that case the freeze view is not touched at all, so whatever visibility the layout gives it initially remains in force, just as it does today.

The flag also has to be dropped whenever the coupons go away, otherwise a later Loading state would keep an empty list and show neither coupons nor a placeholder. The Error and Empty branches of setState therefore call forgetListedCoupons before they render. It resets hasListedCoupons and ends any running reload. showUnavailableState needs the same call in its own body, because it is an override that can be called without passing through setState.

clearCoupons is the remaining way to lose the list, since it resets the adapter. After it, the next Loading state has to count as a first load, so it forgets the coupons as well. If it is called during a reload, the freeze is lifted too, because there are no longer any coupons to protect. A presenter that clears before reloading keeps its present result, which is a placeholder row.

I considered keeping the coupons through a failed reload too. That would put an error message next to coupons that may be out of date, and what the user should make of them is a separate product decision. Error keeps going to showErrorState, and a retry after it starts from the placeholder. An empty Content list behaves consistently as well: items.isNotEmpty() is false, so the next Loading shows the placeholder.

Several comments have to follow the behaviour. The one in showLoadingState says that loading shows one placeholder row, which becomes true only for a first load. The one on setButtonsEnabled says that enabling the controls hides the freeze view, which no longer holds during a reload. The file's opening description says that each render method sets the list, so it needs the exception spelled out.

A test should pin down the transitions rather than single calls. Content with three coupons followed by Loading must leave three items and a visible freeze view, and a second Content must hide that view. Loading as the very first state must give one placeholder and leave the freeze view untouched. Content, then Error, Empty, showUnavailableState or clearCoupons, then Loading must give the placeholder in all four variants. Finally, setButtonsEnabled(true) during a reload must not unfreeze the coupons, and a reload that ends while the controls are disabled must not either.

@@ -5,6 +5,8 @@
  * picks one of four render methods. Each render method sets the list, the hint, the button's title
  * and look, and the buttonState field together. The button's click handler reads buttonState to
  * decide whether to ask the presenter to add a promo code, to retry, or to do nothing.
+ * The one exception is a reload: when coupons are already listed, the loading render method leaves
+ * the list as it is and shows the freeze view until the outcome of the reload arrives.
  */
 package com.zennomex.ui.view.discountcontainer.view
 
@@ -70,6 +72,24 @@
 
     private var toast: Toast? = null
 
+    /**
+     * True while the list holds coupons from a Content state. A Loading state that arrives then is
+     * a reload, and the coupons stay listed until its outcome is known.
+     */
+    private var hasListedCoupons = false
+
+    /**
+     * True while a reload runs over listed coupons. It is one of the two reasons to show the freeze
+     * view.
+     */
+    private var isReloading = false
+
+    /**
+     * The last value passed to setButtonsEnabled. Disabled controls are the other reason to show
+     * the freeze view.
+     */
+    private var controlsEnabled = true
+
     init {
         ViewUtils.inflate(this, R.layout.discount_container_view)
         (context as MainActivity).mainComponent.inject(this)
@@ -141,9 +161,15 @@
     }
 
     private fun showLoadingState() {
-        // Loading shows one placeholder row. The button stays visible but disabled, shows its
-        // loading look and is BLOCKED, so taps do nothing until content or an error arrives.
-        couponsAdapter.items = listOf(PlaceholderCouponItem())
+        // A first load has nothing to list yet and shows one placeholder row. A reload keeps the
+        // listed coupons and freezes them. In both cases the button stays visible but disabled,
+        // shows its loading look and is BLOCKED, so taps do nothing until content or an error
+        // arrives.
+        if (hasListedCoupons) {
+            updateReloading(true)
+        } else {
+            couponsAdapter.items = listOf(PlaceholderCouponItem())
+        }
         hintSwitcher.setText(null)
         ViewUtils.visible(hintSwitcher, false)
         addPromoButton.setEnabled(false)
@@ -172,6 +198,10 @@
         // The adapter takes the presenter's list as given. An empty list here still shows the list
         // view, unlike the Empty state.
         couponsAdapter.items = items
+        // Only real rows are worth keeping, so after an empty list the next load shows the
+        // placeholder again.
+        hasListedCoupons = items.isNotEmpty()
+        updateReloading(false)
         ViewUtils.visible(hintSwitcher, false)
         hintSwitcher.setText(null)
         addPromoButton.setEnabled(true)
@@ -199,6 +229,7 @@
     override fun showUnavailableState() {
         // This is the only state that hides the button. It leaves the button's enabled flag, title
         // and look as they were.
+        forgetListedCoupons()
         couponsAdapter.clearItems()
         hintSwitcher.setText(resourceUtils.getString(R.string.discount_promo_unavailable))
         ViewUtils.visible(hintSwitcher, true)
@@ -261,17 +292,42 @@
     }
 
     /**
-     * The freeze view is shown while the controls are disabled and hidden again when they are
-     * enabled.
+     * The freeze view is shown while the controls are disabled. Enabling them hides it again,
+     * unless a reload is still running over listed coupons.
      */
     override fun setButtonsEnabled(enabled: Boolean) {
-        ViewUtils.visible(loadingFreezeView, !enabled)
-    }
-
-    /**
-     * This resets the adapter without changing buttonState or the hint text.
+        controlsEnabled = enabled
+        updateFreezeView()
+    }
+
+    private fun updateReloading(reloading: Boolean) {
+        // Without a change the freeze view is left alone, so a first load never touches it.
+        if (isReloading == reloading) {
+            return
+        }
+        isReloading = reloading
+        updateFreezeView()
+    }
+
+    private fun updateFreezeView() {
+        ViewUtils.visible(loadingFreezeView, !controlsEnabled || isReloading)
+    }
+
+    /**
+     * Called whenever the coupons leave the list. The next Loading state then counts as a first
+     * load, and a running reload no longer freezes the view.
+     */
+    private fun forgetListedCoupons() {
+        hasListedCoupons = false
+        updateReloading(false)
+    }
+
+    /**
+     * This resets the adapter without changing buttonState or the hint text. The next Loading state
+     * shows the placeholder row.
      */
     override fun clearCoupons() {
+        forgetListedCoupons()
         couponsAdapter.reset()
     }
 
@@ -284,13 +340,20 @@
     }
 
     /**
-     * The when covers the four ViewState kinds handled here, and only Content carries items.
+     * The when covers the four ViewState kinds handled here, and only Content carries items. Error
+     * and Empty end a reload without coupons, so the listed ones are forgotten before rendering.
      */
     override fun setState(state: ViewState<List<CouponItem>>) {
         when (state) {
             is ViewState.Loading -> showLoadingState()
-            is ViewState.Error -> showErrorState()
-            is ViewState.Empty -> showEmptyState()
+            is ViewState.Error -> {
+                forgetListedCoupons()
+                showErrorState()
+            }
+            is ViewState.Empty -> {
+                forgetListedCoupons()
+                showEmptyState()
+            }
             is ViewState.Content -> showCoupons(state.items)
         }
     }
